The dialog builder underlines the message only once, when `initView` runs, and only if the text at that moment is already spannable. Any message set afterwards through `setMessage` shows up plain. A dialog that uses a custom message therefore loses the underlined look of the layout's own text, and callers have no way to ask for it.

Callers should be able to switch the message underline on or off. While it is on, text given to `setMessage` should stay underlined. Dialogs that never use the option should look exactly as they do today.

Today `initView` looks up the four views and gives `tv_message` a link movement method. It then underlines the whole message with a `MyUnderlineSpan`, but only when `getText()` already returns a `Spannable`. The span runs from 0 to the text's length with `SPAN_INCLUSIVE_EXCLUSIVE`, and this happens once. `setMessage` then calls `setText(value)` on the same view and does nothing more, so new text never gets the span. The comment in `initView` already admits this.

The need is simple. A dialog that sets its own message, rather than keeping the layout's wording, cannot look like one that keeps it. The `setTitle`, `setMessage` and listener setters exist so the builder can be reused with different text. Underlining is the one part of the message's look that the builder controls, and it is the one part callers cannot control.

I want an opt-in setting on the builder, `setMessageUnderline(boolean)`. When it is on, the current message is underlined and every later `setMessage` keeps the underline. When it is off, any custom underline on the current message is removed, and `setMessage` behaves as it does now. The flag lives in a new `underlineMessage` field, which defaults to false.

With the default, nothing changes for existing dialogs. The builder is used for the user-info dialog and the network dialog, and neither caller knows about the option. Both will keep getting the underline on spannable layout text at `initView` and plain text from `setMessage`, as they do now.

I considered two simpler routes. One is to always underline in `setMessage`. That changes how every current caller's message looks, so I drop it. The other is to move the span application into `setText` by some other means. That still leaves no way to turn the underline off, and off is the setting that matters for a plain message.

The underlining moves into one private helper, `applyMessageUnderline`, so `initView`, `setMessage` and the new setter all share it. The helper reads `tv_message.getText()`.
- If the text is already a `Spannable`, it first strips any existing `MyUnderlineSpan` instances and then sets a fresh one over the full length with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag.
- If the text is plain, it wraps it in a `SpannableString`, sets the span, and hands the result back to the view with `setText`. That needs a new import of `android.text.SpannableString`.

Stripping first matters. Without it, calling the helper twice on the same text, for example from `initView` and then from the setter, would stack two identical spans.

A second helper, `clearMessageUnderline`, removes every `MyUnderlineSpan` from the current text when that text is spannable. Plain text carries no span, so there is nothing to remove. It removes only that span class, so any other spans the message carries are left alone.

The condition in `initView` becomes "the flag is on, or the text is already `Spannable`". For spannable layout text the result is the same as today: one underline over the whole text, set at this call. The only extra step is the strip, and it finds nothing, since layout text cannot already hold our span. The difference shows only when the flag was turned on before `initView` and the layout's text is plain. That text is now wrapped and underlined, which is what the caller asked for. The comment above the condition has to change, because its claim that `setMessage` text never carries the span is no longer true.

Order of calls needs some care, because the class doc already says order matters. `setMessageUnderline` may come before `initView`, when `tv_message` is still null. In that case it only records the flag, and `initView` later honours it. It may also come after, and then it applies or clears the span at once. `setMessage` keeps its existing null check on `tv_message` and only calls the helper inside it.

There is also the case of `setMessage(null)`. The view then reports empty text, so the span covers 0 to 0, which is harmless.

Some worked cases:
- **Before the change**, `initView(...)` followed by `setMessage("hello")` leaves "hello" with no `MyUnderlineSpan`, whatever the layout had.
- **After the change, option off**, the same calls give exactly that result.
- **After the change, option on** (via `setMessageUnderline(true)` at any point before `setMessage`), the text "hello" ends up with one `MyUnderlineSpan` from 0 to 5.
- **Turning it off later**: calling `setMessageUnderline(false)` after that removes the span and leaves "hello" plain.

One point I expect rather than know. Because the view has a movement method, `setText` probably stores the text as a spannable copy anyway. In that case the helper takes the spannable branch and sets the span directly on the view's own buffer, which the view should redraw. The wrapping branch only covers the case where it does not.

A test should check these things:
- With the option never used, `setMessage` text has no `MyUnderlineSpan`.
- With the option on, it has exactly one span, covering the whole text.
- Toggling the option on twice still leaves one span.
- Turning it off removes the span and leaves other spans in place.
- Turning it on before `initView` underlines the layout's initial text even when that text is not spannable.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
         private TextView tv_message;
         private Button btn_cancel;
         private Button btn_confirm;
+        // When true, the message keeps the custom underline, including text set by setMessage.
+        private boolean underlineMessage;
         public Builder(final Context context, int layoutId)
         {
             this.mDialog = new MyDialog(context, R.style.custom_dialog);
@@ -99,19 +102,11 @@
             // 设置TextView以支持链接点击
             this.tv_message.setMovementMethod(LinkMovementMethod.getInstance());
             // 给整个TextView的文本添加自定义下划线效果
-            if (this.tv_message.getText() instanceof Spannable) {
-                // Only text that is already Spannable gets the underline, and only as it stands at
-                // this call; text replaced later through setMessage does not carry the span.
-                // INCLUSIVE_EXCLUSIVE lets the span grow with text inserted at its start but not
-                // at its end.
-                Spannable spannable = (Spannable) this.tv_message.getText();
-                // 对整个文本应用自定义下划线Span
-                spannable.setSpan(
-                        new MyUnderlineSpan(),
-                        0, // 起始位置
-                        spannable.length(), // 结束位置
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                );
+            // Text that is already Spannable is always underlined here, as it stands at this call.
+            // Plain text is underlined too when setMessageUnderline(true) came before initView.
+            // Text replaced later through setMessage carries the span only while that option is on.
+            if (this.underlineMessage || this.tv_message.getText() instanceof Spannable) {
+                applyMessageUnderline();
             }
 
             return this;
@@ -131,6 +126,32 @@
             if (this.tv_message != null)
             {
                 this.tv_message.setText(value);
+                if (this.underlineMessage)
+                {
+                    applyMessageUnderline();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * With true, the message is underlined now and after every later setMessage. With false,
+         * the custom underline is removed from the current message and setMessage leaves text
+         * plain. May be called before initView, in which case only the choice is stored.
+         */
+        public Builder setMessageUnderline(boolean underline)
+        {
+            this.underlineMessage = underline;
+            if (this.tv_message != null)
+            {
+                if (underline)
+                {
+                    applyMessageUnderline();
+                }
+                else
+                {
+                    clearMessageUnderline();
+                }
             }
             return this;
         }
@@ -165,6 +186,48 @@
             return this;
         }
 
+        private void applyMessageUnderline()
+        {
+            CharSequence text = this.tv_message.getText();
+            Spannable spannable;
+            if (text instanceof Spannable)
+            {
+                spannable = (Spannable) text;
+                // Drop any earlier underline so repeated calls never stack spans.
+                clearMessageUnderline();
+            }
+            else
+            {
+                spannable = new SpannableString(text);
+            }
+            // INCLUSIVE_EXCLUSIVE lets the span grow with text inserted at its start but not
+            // at its end.
+            // 对整个文本应用自定义下划线Span
+            spannable.setSpan(
+                    new MyUnderlineSpan(),
+                    0, // 起始位置
+                    spannable.length(), // 结束位置
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+            if (spannable != text)
+            {
+                this.tv_message.setText(spannable);
+            }
+        }
+
+        private void clearMessageUnderline()
+        {
+            CharSequence text = this.tv_message.getText();
+            if (text instanceof Spannable)
+            {
+                Spannable spannable = (Spannable) text;
+                for (MyUnderlineSpan span : spannable.getSpans(0, spannable.length(), MyUnderlineSpan.class))
+                {
+                    spannable.removeSpan(span);
+                }
+            }
+        }
+
         /**
          * Returns the same instance on every call; nothing is built here.
          */
